The 8 dp gap above group-start rows in the junk detail list relies on each row's adapter position. While a row animates out after removal, or after a data change before the next layout, that position is unknown. The row should keep the gap its type calls for instead of querying the adapter with an invalid position.

In `getItemOffsets`, the decoration asks `parent.getChildAdapterPosition(view)` for the row's position. It passes that straight to `isGroupStart`, which calls `getItemViewType` on the `AppRubbishAdapter`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed. It does the same when the adapter has been notified of a change and no layout pass has run since. In a cleaner screen, rows are removed as junk is cleared, so this case comes up in normal use. The adapter is then asked for the view type at -1. A grouped adapter probably cannot map -1 to any group, so it either throws or reports an unrelated type. The gap of the disappearing row can then snap to zero or appear where it does not belong.

The view holder already records the type it was bound with, through `getItemViewType()`. That value stays valid while the row animates out, so it is the right answer when the adapter cannot give one. I prefer this to simply returning zero offsets for unpositioned views. Zero offsets would make a group-start row lose its 8 dp gap in mid-animation and jump. Reading the holder's type keeps the row's layout stable. I still consult the adapter whenever a real position exists, so rows with a known position behave as before.

`isGroupStart` is private and only used here. Changing it to take the `View` keeps the position lookup and the fallback in one place. The other two helpers keep their position-based signatures. The comment in `getItemOffsets` gains a line explaining the fallback.

For example, take a group-start row that is being removed. Today its position is -1, and `getItemViewType(-1)` decides its offset, probably by failing. With the change, the holder reports the type `continue__2.case__2` and `outRect.top` stays `ScreenUtils.dp2px(8)` until the row is gone. A normal child row at position 3 still gets its type from the adapter at 3 and keeps zero offsets. A test should remove a group-start item with animations enabled and check that no exception occurs and that the top offset stays at 8 dp during the removal.

@@ -62,18 +62,25 @@
         return adapter.isGroupHeader(position);
     }
 
-    private boolean isGroupStart(RecyclerView parent, int position) {
+    private boolean isGroupStart(RecyclerView parent, View view) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed, or the data changed and no layout has run yet, so the
+            // adapter cannot answer for it; use the view type it was bound with instead.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder.getItemViewType() == continue__2.case__2;
+        }
         AppRubbishAdapter adapter = ((AppRubbishAdapter) parent.getAdapter());
-        return adapter.getItemViewType(position) == continue__2.case__2;
+        return adapter.getItemViewType(adapterPosition) == continue__2.case__2;
     }
 
 
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int adapterPosition = parent.getChildAdapterPosition(view);
         // The gap is added only above items of this type, and other items keep zero offsets.
-        if (isGroupStart(parent, adapterPosition)) {
+        // Views without an adapter position keep the gap of the type they were bound with.
+        if (isGroupStart(parent, view)) {
             outRect.top = ScreenUtils.dp2px(8);
         }
     }
